After filtering, looking up a suggestion's position returns its index in the original suggestion array rather than in the filtered list the dropdown shows. That index does not match getItem, so selection or lookup by name lands on the wrong row or on an empty one. Positions should follow the displayed list.

The adapter keeps two lists. `items` holds every suggestion, and `filtered` holds what the dropdown shows. `getItem` and `getView` both read `filtered`, and `getCount` reports `count`, which `notifyDataSetChanged` copies from `filtered.size()`. `getPosition` is not overridden, though. The inherited lookup searches the array that was handed to the superclass constructor, which is the full, unfiltered suggestion array. As soon as the filter narrows `filtered`, the answer from `getPosition` no longer matches `getItem`.

Take suggestions "Anna", "Bob" and "Carl", and suppose the filter leaves only "Bob", which sets `count` to 1. Today `getPosition("Bob")` returns 1, and `getItem(1)` returns "" because 1 is not below `filtered.size()`. `getPosition("Anna")` returns 0 even though "Anna" is not shown, and `getItem(0)` is "Bob". With the fix, `getPosition("Bob")` gives 0, `getItem(0)` is "Bob", and `getPosition("Anna")` gives -1.

I could also replace the superclass's contents whenever the filter runs, so that the inherited methods see the same data. That would touch the filter and the ArrayAdapter's internal list and would probably trigger extra notifications. A local override that searches `filtered` keeps the lookup next to `getItem` and `getView`, which already treat `filtered` as the source of truth. I also limit the result to indices below `count`. That keeps `getPosition` consistent with what `getCount` reports. It matters in the window after the filter has replaced `filtered` but before `notifyDataSetChanged` has run, and before the first notification, when `count` is still 0 and every lookup should return -1.

The lookup uses `indexOf`, so it compares with equals, and a duplicated name resolves to its first occurrence. The class is declared with the raw ArrayAdapter type, so the parameter is Object and the override matches the inherited signature. The header comment needs a sentence about the new lookup. A test should filter down to a subset and check three things: `getPosition` of a shown name equals the index where `getItem` returns it, a name that has been filtered out gives -1, and every name gives -1 before any notification.

@@ -3,7 +3,8 @@
  * copies the suggestions into items, the full list the filter searches, and into filtered, the
  * list shown. The filter replaces filtered's contents and then notifies this adapter, whose
  * notifyDataSetChanged sets count from filtered. getCount reports count, which starts at 0, so
- * nothing is listed until the first notifyDataSetChanged.
+ * nothing is listed until the first notifyDataSetChanged. getPosition also searches filtered,
+ * within count, so positions agree with getItem rather than with the original suggestion array.
  */
 package app.reservations.ui;
 
@@ -57,6 +58,17 @@
         return "";
     }
 
+    @Override // android.widget.ArrayAdapter
+    public final int getPosition(Object item) {
+        // Positions refer to the filtered list that getItem and getView read, limited to the rows
+        // getCount reports, so a name outside the current matches yields -1.
+        int index = this.filtered.indexOf(item);
+        if (index < 0 || index >= this.count) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override // android.widget.Adapter, android.widget.ArrayAdapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         String text;
